When a card registration fails, the caller learns almost nothing. A CTHttpError makes the operation return null, and an unusable response ends it with an exception. Neither says which of the three requests failed: the registration call, the post of the card details, or the confirm call. For a first card this matters more, because the user is marked as having a first card before the later steps run. A caller retrying after a token or confirm failure cannot tell that it should now use the plain card call. After a failed run, the operation should report which step failed and whether that mark was already set.

The operation chains three requests inside doMain. First comes either the first-time registration call or the plain card call. Then the card details are posted to the URL that call returned. Last comes the confirm call, which yields the secure URL. All of it sits in one try block whose only catch is for CTHttpError. That catch hands the error to akosCbHttpErrorHandler and returns null. Anything else, such as the JSONException thrown by parseCardRegistration or parseCardConfirmation when a key is missing, propagates out of doMain unchanged.

From the caller's side, then, a failed run is either null or an exception, and both look the same whichever request caused them. The null says "some HTTP step failed" and nothing more. The error handler probably shows or logs something, but the caller's own logic has nothing it can branch on.

The sharper problem is the first-card path. The inline comment in doMain already states that handleSuccessfulRegisteredFirstCard runs as soon as the first call parses, before the token and confirm steps, and that a later failure does not undo it. So a first-card run that fails at the token step leaves the user marked, yet returns a bare null. A caller that simply retries with the same arguments would send the first-time registration call again, with birth date, nationality and country, for a user the app already treats as having a card. To choose the plain call instead, the caller needs to know that the mark was made.

What I want is for the operation to remember, after a run, which step it was in when it failed. I also want it to remember whether it marked the first card. I add a public nested enum Step with REGISTRATION, TOKEN and CONFIRMATION. The step names are part of what a caller uses, so they need to be readable as they stand. Two getters expose the state: getFailedStep and hasMarkedFirstCard.

Inside doMain I keep a private currentStep field and set it just before each of the three calls. Every exit path then reads the same value. The alternative the code itself suggests is to wrap each private do...Request method in its own try/catch. That would repeat the error handling three times and spread the handler call around. The single try block in doMain is the natural place, because it already is where failures meet. Setting one field before each call and copying it in the catch keeps that shape.

Recording the step only for CTHttpError would leave the parse failures unexplained, and those are just as step-specific. I therefore add a second catch for Exception after the CTHttpError one. It copies currentStep into failedStep and rethrows the same exception. doMain is declared to throw Exception, so rethrowing a variable of type Exception compiles regardless of language level. Callers see exactly the exception they see today. The CTHttpError catch stays first, so the handler still gets every CTHttpError and the null return is unchanged. The broad catch also covers UnsupportedEncodingException from building the entities, which is equally step-specific.

firstCardMarked is set to true immediately after handleSuccessfulRegisteredFirstCard returns. It is true only if that call completed, and it is never set on the plain path. I do not try to undo the mark or change when it happens. That ordering is existing behaviour, and other code in UserManager probably relies on it. The new getter only reports what happened.

At the start of doMain I reset currentStep, failedStep and firstCardMarked. The header comment says an instance serves a single run, since the card details are cleared after the token step. Even so, the reset ensures that a successful run never reports a stale failure. Before the try block, currentStep is null; the first thing inside it is the assignment to REGISTRATION, so any failure inside the try is attributed to a real step.

Two examples. Take a first-card run where the registration response parses but the post to the card registration URL raises a CTHttpError. Today doMain returns null, the user is marked, and that is all the caller has. With the new lines, doMain still returns null and the handler still receives the error. In addition, getFailedStep returns TOKEN and hasMarkedFirstCard returns true, so the caller knows to retry with firstCardRegistration false.

Second, take a plain card run where the confirm response lacks card3DSConfirmationUrl. Today parseCardConfirmation's getString throws JSONException, which leaves doMain. With the change, the same JSONException leaves doMain. Before that, failedStep is set to CONFIRMATION, and hasMarkedFirstCard stays false because the plain branch never touched it.

The constructor is unchanged, so both existing test constructions still compile and behave the same. CardRegistrationResult is untouched, and so are the request bodies, URLs, headers and the parsing. Nothing the server sees differs.

The comments need to follow. The file header says doMain returns null after handing any CTHttpError to the error handler. I extend it to mention the two getters. The class javadoc gets a short paragraph on failure reporting. The comment in doMain about the first-card mark now points to hasMarkedFirstCard. The javadocs of parseCardRegistration and parseCardConfirmation, which describe their JSONException, say which step is then recorded. parseCardRegistration serves both registration calls, so in both cases that step is REGISTRATION.

A test should pin down several cases. A successful run leaves getFailedStep null. A CTHttpError at each of the three requests yields the matching step with a null result. A missing key in the registration or confirm JSON yields REGISTRATION or CONFIRMATION while the JSONException still propagates. hasMarkedFirstCard is true after a first-card run fails at TOKEN, and false for a plain run and for a first-card run that fails at REGISTRATION. Running the same instance twice, once failing and once succeeding, should also show the reset.

One point to check is threading. doMain probably runs on a background thread through BaseOperation, while the getters are likely read on the UI thread after completion. If BaseOperation delivers results through a mechanism that publishes memory, as an AsyncTask-style callback does, plain fields are enough. That is how the existing card-detail fields are handled as well.

@@ -3,8 +3,11 @@
  * booking backend yields an upload URL, an access key and registration data. The card details are
  * then posted to that URL, and its raw response body becomes the token data. Finally a confirm
  * call with that data returns the secure confirmation URL. doMain returns the card id and that
- * URL, or null after handing any CTHttpError to the error handler. The card details live in fields
- * only until the token step clears them, so an instance serves a single run.
+ * URL, or null after handing any CTHttpError to the error handler. After a failed run,
+ * getFailedStep names the step that failed, whether through a CTHttpError or a response that could
+ * not be used, and hasMarkedFirstCard tells whether the user was already marked as having a first
+ * card. The card details live in fields only until the token step clears them, so an instance
+ * serves a single run.
  */
 package com.selrolin.android.controller.backend;
 
@@ -41,6 +44,10 @@
  * 2nd: send the card details to the card registration URL and get a card token
  * 3rd: confirm the card (over own endpoint) and get the secure confirmation URL
  * <p>
+ * When a run fails, {@link #getFailedStep()} reports which of the three requests failed, and
+ * {@link #hasMarkedFirstCard()} reports whether the user was already marked as having registered
+ * a first card, so that a retry can use the plain card call.
+ * <p>
  */
 public class RegisterCardOperation extends BaseOperation {
 
@@ -68,6 +75,33 @@
      * When set, the card call becomes a renewal that names this card as previousCard.
      */
     private String renewCardId;
+
+    /**
+     * The three requests of a run, in the order they are made.
+     */
+    public enum Step {
+        /** The registration call to the own endpoint, first-time or plain. */
+        REGISTRATION,
+        /** The post of the card details to the card registration URL. */
+        TOKEN,
+        /** The confirm call that yields the secure confirmation URL. */
+        CONFIRMATION
+    }
+
+    /**
+     * The step being run, kept so that a failure can be attributed to it.
+     */
+    private Step currentStep;
+
+    /**
+     * The step that failed in the last run, or null if it succeeded or has not run.
+     */
+    private Step failedStep;
+
+    /**
+     * Whether the last run marked the user as having registered a first card.
+     */
+    private boolean firstCardMarked;
 
     public final static String MIME_TYPE_X_WWW_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
@@ -87,25 +121,55 @@
         this.renewCardId = cardIdToRenew;
     }
 
+    /**
+     * Returns the step that failed in the last run of doMain, whether its request raised a
+     * CTHttpError or its response could not be used, or null when the run succeeded or has not
+     * run yet.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns true when the last run marked the user as having registered a first card. This
+     * happens as soon as the first-time registration call parses, so it can be true even when
+     * getFailedStep returns TOKEN or CONFIRMATION; a retry should then use the plain card call.
+     */
+    public boolean hasMarkedFirstCard() {
+        return firstCardMarked;
+    }
+
     @Override
     public CardRegistrationResult doMain() throws Exception {
+        currentStep = null;
+        failedStep = null;
+        firstCardMarked = false;
         try {
             CardRegistration cardRegistration;
+            currentStep = Step.REGISTRATION;
             if (firstCardRegistration) {
                 cardRegistration = doInitialRegisterCardRequest();
                 // The user is marked as having registered a first card as soon as the first call
                 // parses, before the token and confirm steps; a failure in those later steps does
-                // not undo it.
+                // not undo it, but hasMarkedFirstCard reports it.
                 UserManager.getInstance().handleSuccessfulRegisteredFirstCard();
+                firstCardMarked = true;
             } else {
                 cardRegistration = doRegisterCardRequest();
             }
+            currentStep = Step.TOKEN;
             CardToken cardToken = doTokenCardRequest(cardRegistration);
+            currentStep = Step.CONFIRMATION;
             CardConfirmation cardConfirmation = doConfirmCardRequest(cardToken);
             return new CardRegistrationResult(cardToken.getCardId(), cardConfirmation.getSecureUrl());
         } catch (CTHttpError e) {
+            failedStep = currentStep;
             akosCbHttpErrorHandler.handleHTTPError(e);
             return null;
+        } catch (Exception e) {
+            // record where the run stopped, then let the exception go on as before
+            failedStep = currentStep;
+            throw e;
         }
     }
 
@@ -198,7 +262,8 @@
 
     /**
      * getString throws JSONException when any of id, cardRegistrationUrl, registrationData or
-     * accessKey is missing, which ends the run without a CardRegistration.
+     * accessKey is missing, which ends the run without a CardRegistration and records
+     * REGISTRATION as the failed step.
      */
     private CardRegistration parseCardRegistration(CTHttpResponse cardRegistrationHttpResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject((String) cardRegistrationHttpResponse.response);
@@ -220,7 +285,8 @@
     }
 
     /**
-     * Only card3DSConfirmationUrl is read; if it is absent, getString throws JSONException.
+     * Only card3DSConfirmationUrl is read; if it is absent, getString throws JSONException and
+     * CONFIRMATION is recorded as the failed step.
      */
     private CardConfirmation parseCardConfirmation(CTHttpResponse cardConfirmationHttpResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject((String) cardConfirmationHttpResponse.response);
